When a TAP request fails with an exception, such as connection refused, an unknown host or a read timeout, the subscriber retries the same window at once with no pause. That floods the log and the network. Exceptions should back off the way non-200 responses already do.

The polling loop has two failure paths. A non-200 status is logged, the thread sleeps 5000 ms, the response is closed and the loop continues. That matches the comment "on failure, log it, sleep 5 seconds, and continue on". Anything thrown inside the try goes elsewhere: the ProcessingException from requestBuilder.get(), or a failure in readEntity or processRawMessage. It lands in the outer catch (Exception e), which only logs and falls through to the next iteration. lastCollectTime is only assigned after the message has been handed over. So the next iteration rebuilds exactly the same interval and fires again immediately. For a connection that is refused outright or a host that cannot be resolved, get() fails in a few milliseconds. The loop then spins, logging a full stack trace every time, for as long as the outage lasts.

For example, take a window of 10:00 to 10:30 and a host that cannot be resolved. Today that means an endless stream of "Proofpoint Logs Exception" entries, milliseconds apart. With the fix, it means one attempt roughly every 5 seconds, the same cadence as a 503 response. For a read timeout, the retry currently follows the 10000 ms readTimeout directly. It will now come about 15 seconds after the request started.

I put the backoff in the catch block itself rather than wrapping only get(). A failure in processRawMessage leaves the window unadvanced in the same way and deserves the same pause. I reuse the existing idiom, a 5000 ms sleep with the interrupt swallowed, so both failure paths behave alike. The sleep is skipped when running is already false. That way terminate, which blocks on runningLatch, is not held up an extra 5 seconds after a request that failed during shutdown.

An InterruptedException thrown by the caught-up sleep also reaches this catch and now waits once more. That is harmless. The comment above the fetch has to be reworded so it no longer describes only the status-code path. A test should make get() throw on every call and check that requests are spaced by the backoff rather than issued back to back. It should also check that terminate returns promptly after such a failure.

@@ -267,8 +267,8 @@
 					Builder requestBuilder = base.request().accept(
 							MediaType.APPLICATION_XML);
 
-					// fetch the logs; on failure, log it, sleep 5 seconds,
-					// and continue on
+					// fetch the logs; on a non-200 status or an exception, log
+					// it, sleep 5 seconds, and try the same window again
 					Response r = requestBuilder.get();
 					// The window is not advanced on a non-200 status, so the same interval is
 					// requested again after the 5-second sleep.
@@ -297,6 +297,17 @@
 					
 				} catch (Exception e) {
 					LOG.error("Proofpoint Logs Exception", e);
+
+					// A failed request (connection refused, timeout, unknown host) or a failure
+					// while handing the body to the input leaves the window where it was, so
+					// back off before requesting it again instead of retrying at once. The sleep
+					// is skipped once terminate has cleared running.
+					if (running) {
+						try {
+							Thread.sleep(5000);
+						} catch (InterruptedException sleepE) {
+						}
+					}
 				}
 			}
 		}
